When the phone moves from one network to another, for example from wifi to mobile data, the tabloid page drops into its full offline state. The network error text and the header alert appear and then vanish once the new network is up. That tells readers something is broken when it is only a handover. If the page was online, keep its placeholder and hide the alert while another network is coming up, but leave pull-to-refresh off until the outcome is known. A real loss of connectivity, or a page that was not online yet, must show the offline state as it does today.

The receiver knows only two outcomes. It asks ConnectivityManager for the active network, and if that is non-null and connected, the page goes online. Everything else goes offline: a network that is present but not connected lands in the inner else, and a null active network lands in the outer one. The comment above the null check says outright that both get the same offline state. There is no third answer for the moment when one network has gone and the next is still being set up.

That moment is an ordinary part of using a phone. The platform documents it for this very broadcast: when a network is lost and the system is already trying another, the broadcast carries the other network's NetworkInfo under EXTRA_OTHER_NETWORK_INFO, and receivers are told to expect a further broadcast saying whether the attempt worked. When nothing is left, the broadcast carries EXTRA_NO_CONNECTIVITY set to true. The present code looks only at the intent's action and the active network, so it discards the information that separates a handover from a real loss.

Take a page that is online when wifi drops and mobile data starts. Suppose the active network is null, the other network is in the connecting state, and EXTRA_NO_CONNECTIVITY is absent. Today the null case wins, so the placeholder changes to R.string.network_exception and the alert is shown with the rest of the offline state. When mobile data connects, the next broadcast puts the alert back to View.GONE. With the new check, the first broadcast only calls setPullRefreshEnable(false) and returns, so the text and alert stay as the online state left them. The second broadcast then runs the online branch as usual and allows pulling again.

Now take the same page when wifi drops and there is nothing to fall back on. The active network is null and EXTRA_NO_CONNECTIVITY is true. The page goes offline today, and it still must. isSwitchingNetwork returns false as soon as it sees that extra, before looking at any other network, so the outer else runs and the error text appears on that same broadcast.

I considered delaying the offline state with a timer and cancelling it if a connection arrives. That would cover handovers without reading extras, but it needs an arbitrary delay, it postpones the alert on genuine losses too, and it leaves a callback that could fire after the fragment's views are gone. The broadcast already says what is going on, so reading it is both simpler and more exact. Merely swapping isConnected for isConnectedOrConnecting would be wrong in a different way: it would miss the null case, and it would enable pull-to-refresh on a network that cannot carry a load yet.

Pull-to-refresh deserves its own decision. During the handover there is nothing for a load to travel over, so letting the reader pull would probably just produce a failed load. Turning it off matches what both offline branches do now, and the online branch turns it back on. The existing comment there names only the offline branches as disabling pulling, which stops being complete, so I reword it to include a handover.

Holding the screen makes sense only if what is on it is the online state. I therefore keep a boolean, showingOnline, which is set at the end of the online branch and cleared at the start of both offline branches. It starts false, so if the first broadcast a receiver gets describes a handover, the page shows the offline state exactly as now instead of whatever the layout happens to start with. If the page is already offline and a network begins to connect, the offline state is applied again and the alert stays up until a connection exists. The handover path leaves the field alone, so several such broadcasts in a row are all held.

The order of tests inside the helper matters. A connected active network is never a handover, even if the intent mentions another network, so that case returns false first and falls through to the online branch. Next comes the no-connectivity extra. After that, either an active network that is still connecting or another network that is connected or connecting counts as switching. I require that state from the other network and do not trust the mere presence of the extra, because a disconnected fallback gives no reason to hide the alert. On a platform version that does not fill in these extras, a null active network simply gives today's behaviour.

The remaining risk is a follow-up broadcast that never arrives, which would leave the page looking online with pulling disabled. The documented contract promises one, whether the attempt succeeds or fails, so I accept that. Whether the fragment ever registers the same receiver again after rebuilding its views still has to be checked, because showingOnline would then describe the old views. XiaobaoTopicDetailActivity only constructs the fragment with a topic id, and the receiver's constructor keeps its signature, so nothing changes for either.

A test should send broadcasts in sequence and look at the text, the alert and the pull setting after each. Online followed by a handover keeps the text and the hidden alert with pulling off, and a connected broadcast after it enables pulling again. A handover followed by one with EXTRA_NO_CONNECTIVITY set to true must end offline with the alert visible. A handover as the very first broadcast must show the offline state, and so must an active network that is present but neither connected nor connecting.

@@ -3,6 +3,9 @@
  * icon, pull-to-refresh and header alert between an online state and an offline state. It reaches
  * the fragment's views through the fragment's static accessors and the package-level alterLayout
  * field, so those views must exist before the receiver is registered.
+ *
+ * While the phone passes from one network to another, a page that was online keeps its online look
+ * with pull-to-refresh switched off, until a later broadcast settles the outcome.
  */
 package com.alnedex.xiaozhi.main.fragment;
 
@@ -21,11 +24,36 @@
 	
 	final XzTabloidFragment fragment;
 
+	// True while the online state is the last one applied to the views. It starts false, so a
+	// first broadcast without a connection always shows the offline state.
+	private boolean showingOnline = false;
+
 	public XzTabloidFragment$MyReceiver(XzTabloidFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Tells whether the broadcast describes a handover: nothing is connected right now, but
+	 * another network is taking over and a further broadcast will report how that went.
+	 */
+	private static boolean isSwitchingNetwork(Intent intent, NetworkInfo activeNetInfo) {
+		if (activeNetInfo != null && activeNetInfo.isConnected()) {
+			return false;
+		}
+		// Set by the system when there is no network left to fall back on.
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
+		}
+		if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
+			return true;
+		}
+		// On a loss, this extra holds the network the system is trying instead.
+		NetworkInfo otherNetInfo = intent
+				.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+		return otherNetInfo != null && otherNetInfo.isConnectedOrConnecting();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 监听网络连接，包括wifi和移动数据的打开和关闭,以及连接上可用的连接都会接到监听
@@ -36,6 +64,12 @@
 		// 获取联网状态的NetworkInfo对象
 		NetworkInfo activeNetInfo = ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// During a handover the online text and hidden alert stay as they are. Only pulling is
+		// switched off, since a load has no network to use until the next broadcast.
+		if (showingOnline && isSwitchingNetwork(intent, activeNetInfo)) {
+			XzTabloidFragment.getListView(fragment).setPullRefreshEnable(false);
+			return;
+		}
 		// A null active network means no connection at all, and it gets the same offline state as
 		// a network that is present but not connected.
 		if (activeNetInfo != null) {
@@ -55,11 +89,13 @@
 				XzTabloidFragment.getRefreshText(fragment)
 						.setCompoundDrawables(null, drawable, null,
 								null);
-				// Pull refresh is allowed again only when connected; both offline branches turn it
-				// off.
+				// Pull refresh is allowed again only when connected; a handover and both offline
+				// branches turn it off.
 				XzTabloidFragment.getListView(fragment).setPullRefreshEnable(true);
 				fragment.alterLayout.setVisibility(View.GONE);
+				showingOnline = true;
 			} else {
+				showingOnline = false;
 				// 网络异常提示
 				XzTabloidFragment.getRefreshText(fragment).setText(
 						R.string.network_exception);
@@ -76,6 +112,7 @@
 				fragment.alterLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
+			showingOnline = false;
 			// 网络异常提示
 			XzTabloidFragment.getRefreshText(fragment).setText(
 					R.string.network_exception);
